The main privilege screen has a label that moves the selection to the next year, but nothing that moves it back a year. Going back means using the smaller steps. Please offer the previous year beside the existing label, and make it do nothing when the selection is already in the first year of the period.

A tap on either year label should land on a month inside the privilege period, which the next-year label does not guarantee today, including when the current day does not exist in the target month. The month header and both labels should show the new selection at once.

The year label on the main screen only goes forward. Its text is the selected year plus one, and its click handler returns early once the selected year is at or past the year of endD. There is no counterpart for the other direction, so someone who taps it once too often has no equally short way back. That missing direction is the main need. A handler for going backwards has to answer the same questions as the existing one, though, and the existing one answers some of them badly.

The first weakness is the month. After moving the year, the handler looks up that year's list in info.privilegeMap and selects the index of the first positive entry. If there is no list, or no positive entry, it leaves the month alone. Nothing compares the resulting month with the month of endD. The check at the top of the handler is about years only, so the final year of the period can be entered at a month that lies after the period has finished.

Take a period from November 2023 to February 2024, with November 2023 selected and a 2024 list of [0, 0]. The present handler sees that 2023 is before 2024, sets the year to 2024, finds no positive entry and keeps month 10. The selection is then November 2024, nine months past the end. With the new code the allowed months for 2024 are 0 to 1, so month 10 is lowered to 1 and the selection becomes February 2024.

A backward step that copied the same logic would fail in the mirrored way. From January 2024, with no positive entry for 2023, it would keep month 0 and select January 2023, ten months before the period starts. In the new code the lower limit for 2023 is 10, so the selection becomes November 2023. If the 2023 list has positive entries at indexes 2 and 11, index 2 is ignored because it precedes the start, and December is chosen.

The second weakness is that the handler calls set on the Calendar already held by d. Compose observes assignments to d.value, not changes inside the object it holds. The label text reads d.value, but an in-place change gives it no reason to recompose, so the old year can stay on screen after a tap. With two labels that would be worse, because both would advertise years that no longer match the selection. I therefore work on a clone and assign it to d.value once at the end.

The order matters there. A state created with the default policy compares old and new values with equals, and Calendar equality includes the time it represents. Changing the held object first and assigning a clone afterwards would compare two equal calendars and notify nobody. Cloning first and changing only the clone avoids this, since the year always differs after a step that is not blocked.

The third point is the day of month. The calendar carries a day, and a lenient Calendar rolls an impossible date into the following month. With 31 December 2023 selected and a 2024 list of [0, 3], the present handler sets month 1 while the day is 31, and the result reads as 2 March 2024. That is outside a period ending in February even though the chosen month index was right. I set the year and month with day 1, then restore the old day limited to the month's actual maximum, which gives 29 February 2024.

I put all of this into one private function, stepYear, which takes the direction as 1 or -1, and let both labels call it. Writing a second handler next to the first would be the smallest change on paper, but it would duplicate the month lookup, the limits and the day handling, with only signs and bounds swapped. Two copies like that drift apart easily. The function needs only d, the step and the two period bounds, because info already belongs to the class.

The year check looks only at the bound in the direction of travel. A plain range test against both bounds is shorter, but it would change behaviour if the selection ever started well before the period. Today a forward tap from such a year is allowed as long as the year is before the end year, and I want to keep that. So a forward step is refused only when the target year is past the end, and a backward step only when it is before the start.

The new label goes inside the same Column, below the existing one. The Column's top is linked to the subscribe reference, so adding a second Text underneath leaves the next-year label at the top without any new constraint reference. The new label is always drawn and does nothing in the first year, which matches how the existing label behaves in the last year. Hiding it at the bound would make the two labels follow different rules.

The comments on the screen and on the Column speak of a single next-year label, so they need to change too. The parameters of Privilege do not change. PrivilegeConstraintSetUpdate merely keeps a ConstraintLayoutScope and clones its containerObject, so it is not affected by year stepping. Any other control that still modifies the held Calendar in place would leave the labels behind until the next recomposition. That still has to be checked separately, but stepYear reads the live value at each tap, so its result is correct even then.

A test should pin down the cases above: November 2023 forward to February 2024, January 2024 back to November 2023, and the skipped entry at index 2. It should also check that a step at either bound leaves d.value untouched, that 31 December moves to 29 February rather than into March, and that a successful step replaces the Calendar object. An ordinary middle year with a list such as [null, 0, 2, 5] should still select March, as it does now.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Main screen: a fixed-size card with the month header and a jump button, plus a next-year
-     * label and two quarter buttons, all of which edit d within startD..endD.
+     * Main screen: a fixed-size card with the month header and a jump button, plus labels for the
+     * next and the previous year and two quarter buttons, all of which edit d within startD..endD.
      */
     @Composable
     fun ConstraintLayoutScope.Privilege(
@@ -377,8 +377,8 @@
             }
 
         }
-        // Label showing the year after the selected one, placed relative to the subscribe
-        // reference.
+        // Labels showing the years after and before the selected one, stacked in that order and
+        // placed relative to the subscribe reference.
         Column(modifier = Modifier
             .ptConstrainAs(yearButton) {
                 start.linkTo(subscribe.end)
@@ -395,19 +395,7 @@
                         indication = null
                     ) {
                         // At or past the end year, the click does nothing.
-                        if (d.value[Calendar.YEAR] >= endD[Calendar.YEAR]) return@clickable
-                        // The year moves forward in place; the month is kept unless the new year's
-                        // list has a positive entry.
-                        d.value.set(Calendar.YEAR,d.value[Calendar.YEAR] + 1)
-                        val y = info.privilegeMap?.get(d.value[Calendar.YEAR].toString())
-                        // The month becomes the index of the first positive entry. Example: [null,
-                        // 0, 2, 5] gives index 2, March. A list with no positive entry, or no list
-                        // at all, leaves the month unchanged.
-                        if (y != null && y.any { it != null && it > 0 }){
-                            val mth = y.first { it != null && it > 0 }
-                            val mthIndex = y.indexOf(mth)
-                            d.value.set(Calendar.MONTH,max(mthIndex,0))
-                        }
+                        stepYear(d, 1, startD, endD)
                     }
                     .padding(horizontal = Constraints.value * 12)
                     .zIndex(2f),
@@ -415,6 +403,25 @@
                 color = Color(0xFF727272), fontSize = (Constraints.value * 40).toSp(),
                 fontFamily = labelPingFangSCFontFamily(),
                 lineHeight =  (Constraints.value * 50).toSp(),
+                letterSpacing = 0.38f.sp,
+            )
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .height(Constraints.value * 74)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // At or before the start year, the click does nothing.
+                        stepYear(d, -1, startD, endD)
+                    }
+                    .padding(horizontal = Constraints.value * 12)
+                    .zIndex(2f),
+                text = "${d.value[Calendar.YEAR] - 1}年",
+                color = Color(0xFF727272), fontSize = (Constraints.value * 40).toSp(),
+                fontFamily = labelPingFangSCFontFamily(),
+                lineHeight = (Constraints.value * 50).toSp(),
                 letterSpacing = 0.38f.sp,
             )
         }
@@ -770,6 +777,36 @@
         }
     }
 
+    /**
+     * Moves d by step years, 1 or -1, unless that passes the period's bound in that direction.
+     * Selects the target year's first month in range with a positive entry; without one, the month
+     * is kept as far as the period allows.
+     */
+    private fun stepYear(
+        d: MutableState<Calendar>,
+        step: Int,
+        startD: Calendar,
+        endD: Calendar
+    ) {
+        val year = d.value[Calendar.YEAR] + step
+        if (step > 0 && year > endD[Calendar.YEAR]) return
+        if (step < 0 && year < startD[Calendar.YEAR]) return
+        // lo and hi narrow the month range only in the period's boundary years.
+        val lo = if (year == startD[Calendar.YEAR]) startD[Calendar.MONTH] else Calendar.JANUARY
+        val hi = if (year == endD[Calendar.YEAR]) endD[Calendar.MONTH] else Calendar.DECEMBER
+        // Example: [null, 0, 2, 5] gives index 2, March, when the whole year is in range.
+        val months = info.privilegeMap?.get(year.toString())
+        val month = (lo..hi).firstOrNull { (months?.getOrNull(it) ?: 0) > 0 }
+            ?: d.value[Calendar.MONTH].coerceAtMost(hi).coerceAtLeast(lo)
+        // A clone is changed and then assigned, so that readers of d recompose. The day is lowered
+        // to fit the month; otherwise the 31st would roll February over into March.
+        val c = d.value.clone() as Calendar
+        val day = c[Calendar.DAY_OF_MONTH]
+        c.set(year, month, 1)
+        c.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        d.value = c
+    }
+
     private suspend fun PrivilegePopupShower(
         stageA: MutableIntState,
         stageB: MutableIntState
